The ride metrics pager always offers the same two pages in the same order: navigation metrics at index 0 and tracking-only metrics at index 1. A screen for a ride without a route therefore still opens on a navigation page that has no instruction event to describe, and it cannot leave that page out or move it back. Let whoever builds the page content decide which of the two metrics pages appear and in what order. Code that states no preference must keep today's pages and order, and an index without a page must still draw nothing.

The page content is chosen by a when over p2, the page index. The literal 0 leads to the navigation metrics, the literal 1 leads to the tracking-only metrics, and the else branch draws nothing. The set of pages and their order are therefore fixed in the branch labels. No constructor parameter influences them, so the code that builds this object can only supply the values shown on the pages.

That is awkward for a ride without navigation. The comment in the first branch says what happens when there is no instruction event: the duration is formatted from -1, the arrival time is null and the distance shows "-" with an empty unit. Such a page says nothing useful, yet it is the one at index 0. The tracking-only page passes title, isMuted and recorded through as they are, so it is the natural page for that ride, but it is tied to index 1.

I want the constructor to accept an ordered list of pages, with each page named by a small enum that has the values NAVIGATION and TRACKING_ONLY. The when then looks up p2 in that list and branches on the page it finds. A boolean that swaps the two pages would be shorter, but it could not drop a page, and dropping the navigation page is the more useful case here. I also considered skipping the navigation page automatically when isSelectedDistrictEmpty is null. That would make the content at a given index change while the rider is looking at it, and the number of pages would no longer match what the pager expects. An explicit choice by the caller avoids both problems.

Compatibility decides where the parameter goes. NavigationSettingsDialogLambda2 constructs this class, and that call has to compile and behave as before. I put the list last, after onCancelNavigationClick, and give it a default of NAVIGATION followed by TRACKING_ONLY, so both positional and named arguments remain valid. I write the default out as a list instead of deriving it from the enum, so that reordering the enum constants later cannot silently reorder the pages. The enum is nested in the class because it only has meaning together with this constructor.

Some example values make the effect clear. With the default list, index 0 finds NAVIGATION, index 1 finds TRACKING_ONLY and index 2 finds nothing, which matches what the literals 0, 1 and else give today. If the caller passes a list holding only TRACKING_ONLY, index 0 draws the tracking metrics, whereas today it always draws the navigation metrics. Index 1 then draws nothing, whereas today it draws the tracking metrics. With the two pages reversed, index 0 is tracking and index 1 is navigation.

The lookup must not throw, because today any index other than 0 or 1 is harmless. I use getOrNull, which returns null for a negative index, for an index past the end and for every index of an empty list. The when then handles null explicitly in place of else. Without an else branch the compiler requires every enum value to be covered, so a third page added later cannot be forgotten here. One thing remains with the caller: the pager's page count is probably set where the pager is created, so a caller that passes a shorter list has to use that list's size as the count, or the rider can swipe to a blank page. The description at the top states fixed page numbers, so it has to describe the list and its default instead.

A test should pin down the default first: index 0 shows navigation metrics, index 1 shows tracking-only metrics, and indexes 2 and -1 draw nothing. It should then cover a list with only TRACKING_ONLY, where index 0 shows tracking metrics and index 1 is blank, and the reversed order. The way each page computes its values is not part of this work.

@@ -1,7 +1,8 @@
 /*
- * Supplies the page content for a pager of ride metrics and chooses it by page index. Page 0 shows
- * navigation metrics derived from the current instruction event, page 1 shows tracking-only
- * metrics, and any other index draws nothing. The formatters and the Clock turn the event's
+ * Supplies the page content for a pager of ride metrics. The page index is looked up in an ordered
+ * list of pages that the caller may choose. By default, page 0 shows navigation metrics derived
+ * from the current instruction event and page 1 shows tracking-only metrics. An index outside the
+ * list draws nothing. The formatters and the Clock turn the event's
  * duration and distance into display values at composition time.
  */
 package com.cyrolix.bikeapp.ui.ride.progress
@@ -33,13 +34,29 @@
     private val recorded:ValueAndUnit,
 
     private val e : Clock,
-    private val onCancelNavigationClick : DistanceFormatter
+    private val onCancelNavigationClick : DistanceFormatter,
+
+    // The pages in display order. A pager that uses a custom list should have as many pages as
+    // the list has entries, because any further index stays blank.
+    private val pages: List<MetricsPage> = listOf(
+        MetricsPage.NAVIGATION,
+        MetricsPage.TRACKING_ONLY
+    )
 ): Function4<PagerScope,Int,Composer?,Int?,Unit>
 {
+    /** A page of ride metrics that the pager can show. */
+    enum class MetricsPage {
+        /** Duration, arrival time and distance taken from the current instruction event. */
+        NAVIGATION,
+
+        /** Metrics of the ride itself, which need no instruction event. */
+        TRACKING_ONLY
+    }
+
     @Composable
     override fun invoke(p1: PagerScope, p2: Int, p3: Composer?, p4: Int?) {
-        when (p2) {
-            0 -> {
+        when (pages.getOrNull(p2)) {
+            MetricsPage.NAVIGATION -> {
                 // Without an instruction event, the duration is formatted from -1, the arrival
                 // time is null, and the distance shows "-" with an empty unit. With an event,
                 // arrival is the Clock's current time plus the duration in seconds, so a duration
@@ -52,14 +69,15 @@
                     isSelectedDistrictEmpty?.let { onCancelNavigationClick.distance(it.distance, DistanceRounding.BEST_UNIT) }
                         ?: ValueAndUnit("-", ""), null)
             }
-            1 -> {
+            MetricsPage.TRACKING_ONLY -> {
                 // This page passes the three ValueAndUnit fields title, isMuted and recorded
                 // through as they are, without any formatting.
                 TrackingOnlyMetrics(
                     title,
                     isMuted, recorded, null)
             }
-            else -> {}
+            // The index lies outside the list, so there is nothing to draw.
+            null -> {}
         }
     }
 }
